On the recharge screen, the choices stay live after the user taps Charge and before the order comes back. Switching the payment method in that gap opens payment with a method that was not picked when Charge was tapped. Another package can be highlighted while the old amount is ordered, and a second tap can send another order. A charge should go through with the package and method shown at the tap, once, with Charge disabled until the answer. A failed or unsendable order should leave the screen usable, without a stuck spinner, and leaving the screen should abandon the pending charge.

The charge happens in two steps with a network round trip between them. submitCharge sets the amount on mChargeStruct and calls request. Later, onResult sees the success and calls startPayment, which decides between the two payment methods. The amount is therefore fixed at the tap, while the method is read from the checkbox only when the answer arrives. Nothing in the click handling prevents the checkbox from changing in between.

Take a user who picks the 9.99 package with Alipay checked and taps Charge. While the order is on its way they touch the Weixin area. When the order arrives, startPayment evaluates mPayByWeixin.isChecked(), gets true, and creates the object for PayBase.PayMethod.PayByWeixin. The order for 9.99 is then opened in Weixin, although Alipay was checked when the user committed. With the method remembered at the tap, mChargeByWeixin is false for this charge and the Alipay branch runs. The tap on the Weixin area is also ignored, so the screen still shows what is being paid.

The package list has the mirror image of the same problem. The row handler assigns viewHolder.position to mSelected whenever a row is tapped, with no regard for an order under way. If row 0 is ordered and row 2 is then tapped, mSelected becomes 2 while the amount already set on the struct is the one from row 0. The user goes into payment looking at one package and paying for another. With the guard, mSelected stays 0 until the order is answered.

The third gap is the Charge button itself. onClick goes straight to the submission whenever v is mCharge, and submitCharge does not disable the button. Two quick taps mean two passes through reset, setAmount and request. The spinner may cover the screen and absorb touches, but nothing in this code relies on that, and I don't want the correctness of a payment to hang on how a progress widget is laid out.

I considered only capturing the method at the tap. That would fix the wrong payment provider, but the checkboxes and the highlighted row could still drift away from the order being paid, and a second order would still be possible. Reading everything late is worse, because the amount has already gone to the server. The sound approach is to treat the charge as one unit: capture the method, and freeze the choices until the answer. One flag, mCharging, expresses that, and the two click handlers check it.

I keep the captured method as a boolean rather than a value of PayBase.PayMethod. The present condition is already binary, with Alipay as the answer in every case other than a checked Weixin box, including when neither is checked. Moving that same expression into the capture step preserves the default exactly, including the null check on mPayByWeixin.

For feedback I disable mCharge while the order is pending, since it is already a control that gets enabled and disabled on this screen. I leave the method areas and the rows alone visually and simply ignore their taps. Changing their enabled state might alter their look through the layout's state drawables, which would still need checking and isn't needed for correctness.

A lock needs a dependable release. The normal one is the answer from mChargeStruct, success or failure. I release before startPayment and startPay are called, so an exception from either of them cannot leave the screen frozen. On success the spinner stays up while payment runs, as it does now. On failure the spinner is hidden and the message is shown in a toast, again as now. The lock deliberately covers only the wait for the order, not the payment that follows.

The less obvious release is a request that never gets out. onClick wraps the submission in a try and prints any exception, so if request threw, the flag would remain set and every later tap would be swallowed. I therefore release in a finally block when request did not complete. In that case no answer is coming, so hiding the spinner there is right too; at present it would simply stay up. The exception still travels to the existing catch.

The order of the steps in submitCharge matters. The lock goes on after reset and setAmount but before request. If reset happens to notify listeners about an earlier request, which has to be checked in the base struct, that notification must not end the new charge. If request ever answers synchronously, the flag must already be set, otherwise the answer would be thrown away. Placing beginCharge directly before request satisfies both.

View teardown is the remaining case. onDestroyView removes the listener from mChargeStruct, so an answer arriving after that point is not delivered to this fragment. If the flag survived, the next view would start out locked with nothing left to unlock it. So the charge is given up there. That raises a follow-up question: the view may be rebuilt and the listener attached again before the old answer arrives. Today such an answer would start a payment using whatever the new view has checked. Once the charge is given up, the answer is ignored when mCharging is false.

One thing I can't settle from this code alone is a charge abandoned in one view and then a fresh one started in the next. If the old answer came in during the second request, it would look like the new one, because both use the same mChargeStruct. The reset at the start of submitCharge probably cancels or detaches the earlier request, but that should be confirmed in the struct's base class. The situation is no worse than today in that respect.

Existing collaborators keep what they use. ChargePayListener takes a ChargeFragment in its constructor and keeps it in a final field, and none of the fields it might reach through that reference change name or visibility. The new state is private. It is probably that listener that hides the spinner once payment ends, which is another reason not to touch the spinner on the success path.

Tests should pin down the timing. With a struct whose answer is delivered by hand, tapping Charge with Alipay checked, then the Weixin area, then delivering success should create the Alipay payment and leave its box checked. Tapping another row in the gap should leave mSelected unchanged, and a second Charge tap should produce one request only. A failure answer should re-enable Charge and let the other method be chosen. A request that throws should do the same with the spinner hidden. Finally, destroying and recreating the view during the wait and then delivering success should open no payment.

@@ -2,9 +2,10 @@
  * Lets the user pick a recharge package from a list and pay for it by one of two methods.
  * StructChargeInfo loads the packages and the banner, and ChargeAdapter shows them and records the
  * tapped row in mSelected, which enables Charge. Charge sends the chosen amount through
- * StructCharge. When that returns an order, startPayment builds a PayBase for the checked method
- * and starts payment with the order id. Both structs report through onResult, with listeners held
- * only between onViewCreated and onDestroyView.
+ * StructCharge and remembers the payment method checked at that moment; until the answer arrives
+ * the package, the method and Charge itself are locked. When an order comes back, startPayment
+ * builds a PayBase for the remembered method and payment starts with the order id. Both structs
+ * report through onResult, with listeners held only between onViewCreated and onDestroyView.
  */
 package tv.galsania.edu.art.fragment;
 
@@ -58,6 +59,16 @@
 	 * Index of the chosen row in mChargeInfo's list; -1 means none, which keeps Charge disabled.
 	 */
 	int mSelected = -1;
+	/**
+	 * True from the moment an order is requested until it is answered or the view goes away. While
+	 * it is set, taps on the packages, on the payment methods and on Charge are ignored.
+	 */
+	private boolean mCharging = false;
+	/**
+	 * Payment method of the latest charge, taken when Charge was tapped: true for Weixin, false for
+	 * Alipay.
+	 */
+	private boolean mChargeByWeixin = false;
 
 	@Override
 	@Nullable
@@ -101,6 +112,9 @@
 	public void onDestroyView() {
 		mChargeStruct.removeOnResultListener(this);
 		mChargeInfo.removeOnResultListener(this);
+		// Without the listener the answer to a pending order may never be seen, so the charge is
+		// given up here; otherwise the next view would start out locked.
+		mCharging = false;
 		// Dropping the payment object's listeners keeps its callbacks from reaching a fragment
 		// that has no views.
 		if (mPay != null) {
@@ -111,6 +125,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mCharging) {
+			// The pending order belongs to the package and method on screen, so neither may change
+			// and no second order may be sent before it is answered.
+			return;
+		}
+
 		if (v == this.mCharge) {
 			try {
 				// A bad index or an unloaded list throws here; the exception is printed and
@@ -135,7 +155,22 @@
 		// requested.
 		mChargeStruct.reset();
 		mChargeStruct.setAmount(money);
-		mChargeStruct.request();
+
+		// The lock is set after the reset, so that nothing left from an earlier attempt can end it,
+		// and before the request, so that even an immediate answer finds it set.
+		beginCharge();
+		boolean sent = false;
+		try {
+			mChargeStruct.request();
+			sent = true;
+		} finally {
+			// No answer will come for a request that was never sent, so the screen is released
+			// here; the exception itself goes on to onClick.
+			if (!sent) {
+				finishCharge();
+				mWait.hide();
+			}
+		}
 
 		// The amount is passed in cents: 9.99 gives 999; it is rounded to the nearest cent, so a
 		// double just under the exact value does not lose one cent.
@@ -145,16 +180,7 @@
 	@Override
 	public void onResult(StructBase2 struct, StructBase2.ResultCode result, String message) {
 		if (struct == mChargeStruct) {
-			if (result == StructBase2.ResultCode.Success) {
-				// startPayment must run first, since it assigns the mPay used on the next line;
-				// the spinner is left showing while payment runs.
-				startPayment();
-				mPay.startPay(mChargeStruct.mBean.order_info.order_id, getString(R.string.charge_alipay_title),
-						getString(R.string.charge_alipay_intro), AppSettings.getInstance().getUserId(), new Bundle());
-			} else {
-				mWait.hide();
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-			}
+			onChargeResult(result, message);
 		} else if (struct == mChargeInfo) {
 			if (result == StructBase2.ResultCode.Success) {
 				mWait.hide();
@@ -167,6 +193,48 @@
 		}
 	}
 
+	private void onChargeResult(StructBase2.ResultCode result, String message) {
+		if (!mCharging) {
+			// This answers a charge that was given up when its view went away; the user may have
+			// chosen something else since, so no payment is opened for it.
+			return;
+		}
+
+		// Released before payment starts, so that an exception there cannot leave the screen
+		// locked.
+		finishCharge();
+
+		if (result == StructBase2.ResultCode.Success) {
+			// startPayment must run first, since it assigns the mPay used on the next line;
+			// the spinner is left showing while payment runs.
+			startPayment();
+			mPay.startPay(mChargeStruct.mBean.order_info.order_id, getString(R.string.charge_alipay_title),
+					getString(R.string.charge_alipay_intro), AppSettings.getInstance().getUserId(), new Bundle());
+		} else {
+			mWait.hide();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Remembers the payment method now on screen and locks the choices until finishCharge.
+	 */
+	private void beginCharge() {
+		// Weixin is used only when its box is checked; in every other case, including when neither
+		// box is checked, Alipay is chosen.
+		mChargeByWeixin = mPayByWeixin != null && mPayByWeixin.isChecked();
+		mCharging = true;
+		mCharge.setEnabled(false);
+	}
+
+	/**
+	 * Lets the user choose and charge again.
+	 */
+	private void finishCharge() {
+		mCharging = false;
+		mCharge.setEnabled(mSelected != -1);
+	}
+
 	private void startPayment() {
 		// Each charge builds a new PayBase, and the listeners of the previous one are unregistered
 		// first.
@@ -174,9 +242,8 @@
 			this.mPay.unregisterListeners();
 		}
 
-		// Weixin is used only when its box is checked; in every other case, including when neither
-		// box is checked, Alipay is chosen.
-		if (mPayByWeixin != null && mPayByWeixin.isChecked()) {
+		// The method was fixed when Charge was tapped; the boxes are not read again here.
+		if (mChargeByWeixin) {
 			this.mPay = new PayFactory().create(PayBase.PayMethod.PayByWeixin, this.getActivity(), this.mPayCallback);
 		} else {
 			this.mPay = new PayFactory().create(PayBase.PayMethod.PayByAlipay, this.getActivity(), this.mPayCallback);
@@ -231,6 +298,12 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mCharging) {
+				// The amount of the pending order is already set, so the highlighted row has to
+				// stay the one being paid for.
+				return;
+			}
+
 			ViewHolder viewHolder = (ViewHolder)v.getTag();
 			// Redrawing every row moves the check mark and the white text off the previous pick.
 			mSelected = viewHolder.position;
